When the bottom bar of a custom tab is clicked, the receiver looks through the app's own tasks to decide what to close before showing search again. If one of those tasks goes away while this is happening, for example because the user swipes it off the recents screen, reading it throws and the exception escapes from onReceive. That brings the app down, and in some cases the search screen never opens. A task that has disappeared should be treated as absent, and the user should still land on the search screen with the same search data.

The receiver takes the list from activityManager.appTasks and then asks each entry for its taskInfo whenever it needs a detail. An AppTask is only a handle, though. Its taskInfo getter asks the system each time, and the system answers with an IllegalArgumentException if the task has been removed in the meantime. Nothing in the two lookups allows for that, so the code relies on the list staying accurate until the last use.

The first weak point is the pair of firstOrNull lookups. Both call taskInfo.taskInfo inside their predicate, and both run before the try block begins. If either predicate meets a removed task, the exception leaves onReceive directly. The finally block that is meant to guarantee the search screen has not been entered yet, so the user gets a crash and no search screen.

The second weak point is the catch block around finishing the Chrome task. It builds its message from chromeCustomTabTask?.taskInfo?.taskId, which queries the same task again. If the task is gone, the first taskInfo.taskId inside the try throws, and then the message throws the same kind of exception from within the catch. The finally block still starts the search screen, but the second exception carries on out of onReceive, where the platform treats it as a crash. The handler therefore fails in exactly the case where it is most needed.

Two examples show the difference. Suppose appTasks returns a removed task first and the SearchActivity task second. Today the first predicate throws on the removed task and the search task is never examined. With the new lines the removed task is left out, liveTasks holds one entry, existingSearchScreenTask is that entry, chromeCustomTabTask is null, and the search screen starts. Now suppose a Chrome task with id 42 is still there during the lookups but closes just before it is finished. Today the catch block throws again. Afterwards finishAndRemoveTask throws once, the log says "Exception while removing chrome task with id: 42", and onReceive returns normally.

I want to read every task's info once, at the start, and keep it beside its AppTask. A small LiveTask class holds the two, and readLiveTasks builds the list, dropping any task whose info can no longer be read. Both lookups and the log message then work from info that is already in memory, so no later step can fail by asking again. The only remaining call that touches a task is finishAndRemoveTask, and that one already sits inside a try.

The obvious alternative is to move the existing try upwards so that it covers the lookups as well. That would get the search screen started, but one removed task would abort the whole search through the list, and a Chrome task further along would stay open. Wrapping each predicate separately would avoid that, but it would repeat the same handling and still leave the message in the catch block querying the task again. Handling the failure per task, in one place, covers all of these cases.

In readLiveTasks I catch only IllegalArgumentException, because that is what a missing task produces. Any other failure there points to a different problem and should stay as visible as it is now. The skip is logged through Logger.error with the exception's message, in line with how this class already reports a failed removal. The broader catch around finishAndRemoveTask stays, since nothing that goes wrong while closing a tab should get in the way of search.

If the search task itself has disappeared, it simply does not match, and the existing branch for a null existingSearchScreenTask starts a new search screen. That is the right result, because there is no longer a search task to return to. One small difference is that every task's info is now read, where firstOrNull could stop early, but an app normally has only a handful of tasks. CustomTabLauncher creates an Intent for this receiver by class, and neither the class name nor its constructor changes.

A test should use mocked AppTask objects whose taskInfo throws IllegalArgumentException. It should place such a task before and after the search task and check that the search screen starts both times and that a live Chrome task is still finished. Another case should let taskInfo succeed once and then make finishAndRemoveTask throw, checking that onReceive completes and that the logged id is the one read at the start.

@@ -3,7 +3,8 @@
  * user back to the search screen. If no app task has SearchActivity as its base activity, it just
  * starts a new search screen. Otherwise it first finishes the first app task whose top activity
  * belongs to the Chrome package. It then starts the search screen in either case, carrying the
- * search term, URL and source from the broadcast.
+ * search term, URL and source from the broadcast. A task that disappears while the broadcast is
+ * being handled counts as absent and does not keep the search screen from starting.
  */
 package com.android.launcher3.util
 
@@ -21,6 +22,27 @@
     companion object {
         private const val TAG = "CustomChromeTabReceiver"
     }
+
+    /** One of this app's tasks, with the info that was read while the task still existed. */
+    private class LiveTask(
+        val task: ActivityManager.AppTask,
+        val info: ActivityManager.RecentTaskInfo
+    )
+
+    /**
+     * Reads the info of every app task once. A task can be removed after appTasks has returned it,
+     * for example when the user swipes it away. Reading its info then throws
+     * IllegalArgumentException, so such a task is left out of the result.
+     */
+    private fun readLiveTasks(activityManager: ActivityManager): List<LiveTask> =
+        activityManager.appTasks.mapNotNull { task ->
+            try {
+                LiveTask(task, task.taskInfo)
+            } catch (e: IllegalArgumentException) {
+                Logger.error(TAG, "readLiveTasks", "Skipping a task that no longer exists: ${e.message}")
+                null
+            }
+        }
 
     private fun launchSearchScreen(context: Context, searchSource: String, tab: Intent) {
         val intent = SearchActivity.newIntent(
@@ -43,30 +65,32 @@
             val searchSource =
                 intent.getStringExtra("search_src") ?: ""
             val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            // appTasks lists only this app's own tasks, so both lookups below see only those
-            // tasks.
-            val appTasks = activityManager.appTasks
+            // Only this app's own tasks are listed, so both lookups below see only those tasks.
+            // They use the info read here and never ask a task for it again, because the task may
+            // be gone by then.
+            val liveTasks = readLiveTasks(activityManager)
             val existingSearchScreenTask =
-                appTasks.firstOrNull { taskInfo ->
-                    taskInfo.taskInfo.baseActivity?.className == SearchActivity::class.java.name
+                liveTasks.firstOrNull { liveTask ->
+                    liveTask.info.baseActivity?.className == SearchActivity::class.java.name
                 }
             if (existingSearchScreenTask == null) {
                 launchSearchScreen(context, searchSource, intent)
                 return
             }
             val chromeCustomTabTask =
-                appTasks.firstOrNull { taskInfo ->
-                    taskInfo.taskInfo.topActivity?.packageName == "com.android.chrome"
+                liveTasks.firstOrNull { liveTask ->
+                    liveTask.info.topActivity?.packageName == "com.android.chrome"
                 }
             // The finally block starts the search screen even if finishing the tab task throws,
             // and also when no such task was found.
             try {
                 chromeCustomTabTask?.run {
                     try {
-                        val taskId = taskInfo.taskId
-                        finishAndRemoveTask()
+                        task.finishAndRemoveTask()
                     } catch (e: Exception) {
-                        Logger.error(TAG, "onReceive", "Exception while removing chrome task with id: ${chromeCustomTabTask?.taskInfo?.taskId}")
+                        // The id comes from the info read earlier. Querying a removed task here
+                        // would throw again, out of this catch block.
+                        Logger.error(TAG, "onReceive", "Exception while removing chrome task with id: ${info.taskId}")
                     }
                 }
             } finally {
